Mall listings can only be fetched for the game named by the SDK's configured client id. An app that hosts several games, or wants to show another game's mall, cannot ask for that mall list. Callers should be able to name the client id explicitly, while the existing call keeps working unchanged.

Today getMalls takes only a callback and always passes SdkConfig.clientId to AccountApi.queryMall. Goods and props are already looked up by an id the caller supplies, but malls are tied to whatever client id the SDK was configured with. The only way to list another game's malls is to temporarily overwrite the global config, which is fragile.

I want a second getMalls that takes the client id as its first argument and holds the existing body, with queryMall given that argument instead of SdkConfig.clientId. The one-argument getMalls becomes a thin delegate that passes SdkConfig.clientId. Both methods stay synchronized static. The delegate re-enters the same class lock, which is harmless because Java locks are reentrant. I choose this over a setter on the config because a setter would change global state for every later call. Copying the parsing body into a second method would duplicate the "malls" handling. The new parameter is a String, matching how queryGoods takes its ids. SdkConfig.clientId is probably a String as well, since queryMall accepts it today, but I still have to check that.

Existing behaviour does not change. A test calls getMalls(new Heard()) with one argument, and that still resolves to the single-callback method with the same result. A null callback still skips the request in the shared body. Parsing, the "-1000" and "-1001" codes and the "succeed" message all stay in that body. A null clientId is passed to queryMall as given. What that does depends on AccountApi, probably a server-side failure delivered through onFailed. The header comment says malls are looked up by SdkConfig.clientId, so I reword it to cover an explicit id.

For example, with clientId "game2" and a response of {"malls":[]}, the new method queries "game2" and reports succeed("succeed", []). Before this, the only path queried SdkConfig.clientId. Calling getMalls(cb) still queries SdkConfig.clientId, read at call time as before. A test should check that the two-argument form forwards the given id to queryMall, and that the one-argument form still uses the configured one.

@@ -4,7 +4,8 @@
  * otherwise the named array is read from the response, each element is wrapped in its info type,
  * and the whole list is passed to succeed with the message "succeed". A missing array or any
  * malformed element yields failed("-1000", ...) with no partial list, and a lost network yields
- * "-1001". Malls are looked up by SdkConfig.clientId, goods by a mall id, props by a goods id.
+ * "-1001". Malls are looked up by SdkConfig.clientId unless a client id is given, goods by a mall
+ * id, props by a goods id.
  */
 package com.bradaria.sdkplay.open.usual;
 
@@ -119,10 +120,18 @@
      * Lists all malls for the game identified by SdkConfig.clientId.
      */
     public synchronized static void getMalls(final MallCallback mallCallback) {
+        getMalls(SdkConfig.clientId, mallCallback);
+    }
+
+    /**
+     * Lists all malls for the game identified by the given client id, for example to show the
+     * mall of another game than the one configured in SdkConfig.
+     */
+    public synchronized static void getMalls(String clientId, final MallCallback mallCallback) {
         // As in getGoods, a null callback skips the request; the response's "malls" array becomes
         // MallInfo objects.
         if (mallCallback != null) {
-            AccountApi.queryMall(SdkConfig.clientId, new ResponseCallback() {
+            AccountApi.queryMall(clientId, new ResponseCallback() {
                 @Override
                 public void onStart() {
 
